The video section adapter can tell which section an adapter position falls in, but not where a given section begins. Callers that want to jump to a section need its first position from the adapter, consistent with the existing lookup, without redoing the row arithmetic themselves.

getSectionIndex walks the sections, adding each one's video count, one more row and its entry in sectionFlags to a running offset, and stops once the position lies below that offset. This answers only one direction. Code that holds a section number and wants to scroll to it has to repeat the same sum outside the adapter, and forgetting the flag or the extra row would put it in the wrong place for every later section.

I want the reverse lookup to sit beside getSectionIndex and to share its row formula. Copying the expression into a second loop would work today, but the two directions could drift apart if the layout of a section changes. So the sum moves into a small private helper that takes a section index. The existing loop then no longer needs the list element, only the index it already keeps in i, so it becomes a while loop over that index with the same break and the same return. Another way would be to call getSectionIndex for rising positions until it reaches the wanted section, but that repeats the walk for every row.

With sizes [2, 5] and flags [0, 1], the spans end at 3 and 10. Position 4 gives section 1 both before and after, and position 10 still gives 2. The present lines offer no way to ask where section 1 starts; getSectionStartPosition(1) returns 3 and getSectionStartPosition(0) returns 0. Passing the section count, 2 here, returns 10, which matches getSectionIndex returning the count for positions past the end. A section beyond the count fails on the list access, which I prefer to a made-up position.

The method is public like getSectionIndex, so ShortVideoAdapter and VideoViewAdapter inherit it; whether either already declares that name still has to be checked, though it is probably free. A test should pin the round trip: for every section, getSectionIndex of its start gives that section back, and the position just before the start of any section but the first gives the previous one. It should include an empty section and both flag values.

@@ -3,7 +3,8 @@
  * held in parallel lists indexed by section. getSectionIndex turns an adapter position into a
  * section by walking cumulative row counts. getSectionTitle, getSectionItemCount and
  * getSectionPosition all build on it for the sectioned base adapter and the fast-scroll title
- * provider.
+ * provider. getSectionStartPosition goes the other way, from a section to its first adapter
+ * position.
  */
 package com.syderio.mybaby.widget.googlephotos.adapter.base;
 
@@ -73,13 +74,29 @@
     public int getSectionIndex(int position) {
         int i = 0;
         int offset = 0;
-        for (List<Video> s : sections) {
-            offset += s.size() + 1+sectionFlags.get(i);
+        while (i < sections.size()) {
+            offset += rowsInSection(i);
             if (position < offset)
                 break;
             i++;
         }
         return i;
+    }
+
+    /**
+     * First adapter position of a section, the inverse of getSectionIndex. For sizes [2, 5] and
+     * flags [0, 1] section 1 starts at 3, and the section count, 2, gives the total of 10 rows.
+     */
+    public int getSectionStartPosition(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += rowsInSection(i);
+        }
+        return start;
+    }
+
+    private int rowsInSection(int section) {
+        return sections.get(section).size() + 1 + sectionFlags.get(section);
     }
 
     @Override
